The designer case list can only be pointed at a designer once. The host has to set the designer id before the fragment is shown, and giving it a different id later does nothing. The list keeps showing the previous designer's cases and the host's tab count stays stale. The host also has no way to ask for a fresh first page. Refresh and load-more also fail if they fire before the first request has been built. Changing the designer, or asking for a reload, should clear the old cases and count and load page one for the current designer.

Today the fragment takes its designer id through setId, which only stores the string in the id field. The only place that turns the id into a request is getRefreshData, which builds a new FindSecondApi(id, "1") and hands it to the HttpManager. getRefreshData runs from the Runnable that initParams posts onto mSwipeRefreshLayout. So the id is read once, when that posted first load runs. Anything the host passes to setId after that is stored but never used.

The host activity creates the fragment, calls setId(id+"") and implements AnliListerner.setAnliNumber to show the count in its tab title. That works for the single designer it opens with. It stops working as soon as the host wants to show another designer in the same fragment, or simply wants the list fetched again. There is no public entry point for either. The only other paths to a request are onRcvRefresh and onLoadMore, which are public but serve the fragment's own list callbacks. Both also dereference api without checking it, so they depend on the first load having already run.

The behaviour I want is this. Setting a different id after the first request has gone out should drop the cases on screen, tell the host the count is 0, show the refresh spinner and request page "1" for the new id. A host that wants the same designer fetched again should be able to ask for that directly. I will expose it as a public reload method, since the host has to call it by name. Setting the same id again should not cost a request.

The key question is how setId knows whether the first load has already happened. The file gives me two signals. httpManager becomes non-null inside initParams, but the first request is only posted there, not sent. api becomes non-null inside getRefreshData, which is exactly the moment the first request is built from the id. So api != null is the right test. If setId arrives after initParams but before the posted Runnable has run, api is still null. The pending Runnable will read the new id itself when it calls getRefreshData, so sending a request from setId as well would only duplicate it. The same test serves reload: with api null there is either nothing to reload yet or a first load already queued, and in both cases returning quietly is correct.

For the change check I use TextUtils.equals rather than id.equals, because id starts out null and TextUtils is already imported. The comparison is made before the field is overwritten. The new value is stored in every case, so the stored id always matches what the host last set, even when no reload follows.

The reload itself clears the list with notifyDataChange(new ArrayList<>()). That is the same call onNext already uses for an empty result, so it should probably replace the adapter's data the same way. It then calls anliListerner.setAnliNumber(0), so the host's tab title stops showing the old designer's count. Next it turns the spinner on with mSwipeRefreshLayout.setRefreshing(true), exactly as the first load does, and finally calls getRefreshData. Reusing getRefreshData rather than resetting the page on the old api matters. FindSecondApi takes the id in its constructor and I see no setter for the id, so only a new api object carries the new designer.

Why clear before the request instead of letting onNext replace the data? Because onError only hides the loading indicator and leaves both the list and the count as they were. If a reload for a new designer fails, keeping the old designer's cases under the new designer's header would be misleading. An empty list and a count of 0 are honest. The comment in onError has to be mended to say what "as they were" means after a reload.

onLoadMore and onRcvRefresh get a small fallback. If api is still null when either fires, they call getRefreshData and return, since the first page is the only sensible thing to load. This rarely matters while load-more and pull-to-refresh stay disabled in initParams. It removes the crash path the header comment currently warns about, though, and that comment can then describe the new behaviour instead of the restriction. Once api exists, both behave exactly as now. onLoadMore bumps getCurrentPage by one and resends, and onRcvRefresh sets page 1 and resends, now on whichever api the latest reload built.

Here is an example. The host opens designer "12" and the first response carries five cases, so setAnliNumber(5) has been called and the list shows five rows. The host then calls setId("34"). Under the present lines, id becomes "34", no request goes out, the list still shows designer 12's five cases and the tab still reads five. Under the new lines, the list empties, setAnliNumber(0) is called, the spinner shows and FindSecondApi("34", "1") is sent. When the response arrives, onNext reports its list size and fills the list as before. If the host calls setId("34") once more, TextUtils.equals sees no change and nothing is sent.

A second example is setId("34") called in the gap between initParams and the posted Runnable. api is null, so setId only stores the id. The Runnable then builds FindSecondApi("34", "1"), and exactly one request goes out, which is the same result as setting the id before the fragment is shown today.

One edge remains. A response for the previous designer that is still in flight when the host switches could arrive after the switch and repopulate the list with old cases. onNext receives no id it could compare against. HttpManager may cancel or serialise requests, but that still has to be checked. Guarding it properly would need request identity that the callback does not carry, so I leave it out and keep the change to the reload behaviour itself.

Nothing the host relies on changes shape. setId keeps its signature, and the one call before the fragment is shown behaves exactly as it does now, because api is null then. AnliListerner is unchanged. The only new host-visible effects are the extra setAnliNumber(0) call when a reload happens and the new public reload method. The header comment and the comments on getRefreshData and onError are updated to match.

A test should pin down four things. First, setId before the first load produces one request with the given id. Second, setId with a new id after the first load clears the list, reports 0 and requests page "1" for the new id. Third, setId with the same id sends nothing. Fourth, reload before the first load is a no-op and after it resends page "1". It should also check that onLoadMore with no prior load requests page "1" rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists a designer's cases as page 0 of FindDesignerDetailActivity's pager. The activity sets the
- * designer id through setId before the fragment is shown. initParams sets up the list, turns off
- * pull-to-refresh and load-more, and posts a first request for page "1". onNext reports the number
- * of returned items back to the host through AnliListerner and replaces the list data. onLoadMore
- * and onRcvRefresh reuse the request built by that first load, so they work only after it.
+ * designer id through setId, normally before the fragment is shown. initParams sets up the list,
+ * turns off pull-to-refresh and load-more, and posts a first request for page "1". Calling setId
+ * with a different id after that first request, or calling reload, clears the list, reports a count
+ * of 0 to the host and requests page "1" again for the current id. onNext reports the number of
+ * returned items back to the host through AnliListerner and replaces the list data. onLoadMore and
+ * onRcvRefresh reuse the request built by the latest load; before any load they start one.
  */
 package com.minerex.ddzht.originality;
 
@@ -32,6 +34,9 @@
      * The host activity, cast in onAttach; onNext calls it after each response.
      */
     private AnliListerner anliListerner;
+    /**
+     * Designer whose cases are listed; the posted first load and every reload read it.
+     */
     private String id;
     private HttpManager httpManager;
     private FindSecondApi api;
@@ -75,18 +80,44 @@
     }
 
     public void setId(String id) {
+        boolean changed = !TextUtils.equals(this.id, id);
         this.id = id;
+        // Before the first request has been built, the load posted by initParams reads the new id
+        // itself, so only a change after that needs a new request.
+        if (changed && api != null) {
+            reload();
+        }
+    }
+
+    /**
+     * Drops the cases on screen, reports a count of 0 to the host and loads page "1" again for
+     * the current id. Does nothing before the first request has been built; the load posted by
+     * initParams covers that case.
+     */
+    public void reload() {
+        if (api == null) {
+            return;
+        }
+        notifyDataChange(new ArrayList<>());
+        anliListerner.setAnliNumber(0);
+        mSwipeRefreshLayout.setRefreshing(true);
+        getRefreshData();
     }
 
     private void getRefreshData() {
-        // A new request object starts again at page "1"; the later callbacks reuse it and depend
-        // on this call having run first.
+        // A new request object starts again at page "1" for the current id; the later callbacks
+        // reuse it, and reload builds a fresh one so a changed id takes effect.
         api = new FindSecondApi(id,"1");
         httpManager.doHttpDeal(api);
     }
 
     @Override
     public void onLoadMore() {
+        if (api == null) {
+            // Nothing has been requested yet, so the first page is the one to load.
+            getRefreshData();
+            return;
+        }
         // Moves the kept request forward one page, for example from 1 to 2, and sends it again.
         api.setCurrentPage(api.getCurrentPage()+1);
         httpManager.doHttpDeal(api);
@@ -94,6 +125,10 @@
 
     @Override
     public void onRcvRefresh() {
+        if (api == null) {
+            getRefreshData();
+            return;
+        }
         api.setCurrentPage(1);
         httpManager.doHttpDeal(api);
     }
@@ -118,7 +153,7 @@
     @Override
     public void onError(Throwable e, String mothead) {
         // On failure only the loading indicator is hidden; the list and the host's count are left
-        // as they were.
+        // as they were, which after a reload means an empty list and a count of 0.
         hideLoadingUtil();
     }
 }
